Devices that Android classes as low-RAM get full-colour bitmaps and the same share of memory for the image cache as any other device, unless the system happens to be short of memory at startup. They should always use the lighter bitmap format and a smaller memory cache, so images leave more room for the app. Other devices keep today's behaviour.

The default bitmap format depends only on memoryInfo.lowMemory, a reading taken at the moment Glide is being configured. A device with very little RAM can pass that check right after a reboot and then decode everything as ARGB_8888, at 4 bytes per pixel. The memory cache's share ignores the device altogether: it is always maxMemory / 8. What is missing is a signal for hardware that is permanently constrained, and ActivityManager already offers one in isLowRamDevice.

I let that flag do two things: select PREFER_RGB_565 alongside the existing lowMemory condition, and move the cache share from one eighth to one sixteenth. I considered shrinking the cache on lowMemory too, since that value is already at hand, but the cache size is chosen here once, and a passing shortage should not cost a well-equipped phone half its cache. The low-RAM flag is a fixed property of the device, so it suits a lasting decision better.

Take a low-RAM device with a 96 MB budget, 100,663,296 bytes, and lowMemory false. Today it gets ARGB_8888 and a cache of 12,582,912 bytes; afterwards it gets RGB_565 and 6,291,456 bytes. A regular device with 256 MB keeps its 33,554,432 bytes, and its format still follows lowMemory alone.

isLowRamDevice only exists from API 19, and I still have to check the app's minimum SDK, so I guard the call by version and treat older devices as regular ones. When there is no ActivityManager the flag cannot be read, so the share stays at one eighth. The comments on the cache share and on when RGB_565 applies need to mention the new case. A test should pin the four combinations of lowMemory and the low-RAM flag, checking that only the flag changes the cache size while either one selects RGB_565. The visible cost is slightly coarser colour on low-RAM devices.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.sf.trtms.lib.util.init.DirUtil;
 
@@ -78,8 +79,10 @@
         super.applyOptions(context, builder);
 
         // The memory cache gets one eighth of the budget: a memory class of 256 MB gives
-        // 268,435,456 bytes and an LRU cache of 33,554,432 bytes. Without an ActivityManager, the
-        // VM's maxMemory is the budget instead.
+        // 268,435,456 bytes and an LRU cache of 33,554,432 bytes. A low-RAM device gets only one
+        // sixteenth. Without an ActivityManager, the VM's maxMemory is the budget instead and the
+        // share stays at one eighth.
+        int cacheDivisor = 8;
         long maxMemory;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -87,8 +90,14 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, which halves bitmap memory
-            // while the system reports low memory.
-            if (memoryInfo.lowMemory) {
+            // while the system reports low memory, and at all times on a low-RAM device.
+            // isLowRamDevice exists since API 19; older devices count as regular ones.
+            boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+            if (lowRamDevice) {
+                cacheDivisor = 16;
+            }
+            if (memoryInfo.lowMemory || lowRamDevice) {
                 builder.setDefaultRequestOptions(new RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565));
             } else {
                 builder.setDefaultRequestOptions(new RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888));
@@ -100,7 +109,7 @@
         }
 
         //内存缓存
-        builder.setMemoryCache(new LruResourceCache(maxMemory / 8))
+        builder.setMemoryCache(new LruResourceCache(maxMemory / cacheDivisor))
                 //文件缓存
                 .setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(DirUtil.getImageCacheDir(), DISK_CACHE_SIZE));
 
